The ad action handler only works when the adapter's context is a live Activity. Except for the dial action, every action that opens a screen (store or deep link, Weibo link, external browser, in-app web view, mail, SMS) fails when the context is an application or service context. The download confirmation dialog also breaks when there is no running Activity. The handler should work from any Context. Links and screens should still open, and downloads should still start. If a dialog cannot be shown, the download should go ahead without it instead of failing.

Every user-facing action in this listener has a path that ends in `apiAdapter.context.startActivity(intent)`. Android only lets an Activity start another activity without extra flags. Any other Context (an Application, a Service, a wrapped context) throws an AndroidRuntimeException saying `FLAG_ACTIVITY_NEW_TASK` is required. `makeCall` is the only method that sets that flag, which suggests the problem has been hit once and fixed in one spot only. The others run with whatever context the adapter holds.

The result depends on where the failing call sits. In `openExternalBrowser`, `sendMail` and `sendSMS` the exception is caught and only logged. The user tapped the ad, nothing happens, `sendClickEvent` is never reached and `completeAction` is skipped. In `launchApp` the first launch fails, the fallback view intent fails the same way, and the inner catch swallows it. Only the click is reported. In `launchWeiboApp` the link launch is swallowed too.

Two calls have no protection at all. The fallback branch in `downloadApp` that opens the url after the UpdateService attempt fails is not guarded. The fallback in `openInnerBrowser` after the web view launch fails is not guarded either. With a non-Activity context the web view launch throws, the registry entry is removed, and the fallback throws the same exception out of the listener.

The dialog path in `downloadApp` has a related problem. `AlertDialog.Builder` is built on `apiAdapter.context` and `builder.show()` runs whenever `configInterface.getDownloadIsShowDialog()` is true. A dialog needs a window token from a running Activity. With an application context, or with an Activity that is already finishing, `show()` throws a BadTokenException. Nothing catches it, and the download never starts even though `completeAction()` has already run.

So the feature is to let this handler run from any Context. I'll add two small private helpers. The first is `startActivityFromContext(Intent)`. It adds `FLAG_ACTIVITY_NEW_TASK` only when `apiAdapter.context` is not an Activity, then calls `startActivity`. Every launch except `makeCall` goes through it. The second is `canShowConfirmDialog()`. It returns true only for an Activity that is not finishing.

I add the flag conditionally rather than on every intent. With a normal Activity host, a new task would change back-stack behaviour: the browser or web view would open in a separate task and the back button would not return to the app the way it does now. Keeping Activity hosts exactly as they are means existing integrations see no difference. Only the contexts that fail today change.

I leave `makeCall` alone. It already adds the flag unconditionally and works from any context. Routing it through the helper would drop the flag for Activity hosts, which changes behaviour nobody asked to change.

I considered putting the helper names on the subclass without a suffix, for example `startActivity`. But `SZEventListener` comes from a library and probably has its own members. A plain `startActivity` or `canShowDialog` could clash with or shadow something there. `startActivityFromContext` and `canShowConfirmDialog` are unlikely to collide and say what they do.

When the dialog cannot be shown, I need to choose what `downloadApp` does. Dropping the download would turn a crash into a silent no-op after `completeAction()` has already been signalled, which is hardly better. The other path in the same method, used when the config says not to ask, starts `UpdateService` and reports the click. The user has already tapped the ad, so I fall through to that path. A debug line records that the confirmation was skipped. I keep the existing if/else shape by computing a local `askFirst` flag up front and clearing it when no dialog is possible. The dialog and direct-download branches stay otherwise as they are.

`startService` for `UpdateService` is not affected by context type, so that branch keeps calling `apiAdapter.context.startService` as before. Only its fallback view intent goes through the new helper. In `openInnerBrowser` both the `MangWebView` launch and its fallback use the helper. With an application context the web view now opens as a new task, and the `sendClickSingleton` registry entry stays in place for the web view to pick up.

Two examples. Take an adapter built with the Application context, with the download dialog enabled in config, and call `downloadApp("http://host/a.apk", "A", "")`. Today `completeAction()` runs, then `builder.show()` throws a BadTokenException out of the listener. With the change, `canShowConfirmDialog()` is false, so `askFirst` becomes false. `UpdateService` is started with `mogo_link` set to that url and `sendClickEvent()` runs. Now take the same context and `openExternalBrowser(LINK)`. Today `startActivity` throws, the catch logs "Cannot  openExternalBrowser", and no click or completion is reported. With the change the view intent carries `FLAG_ACTIVITY_NEW_TASK`, starts normally, and then both `sendClickEvent()` and `completeAction()` run.

For an Activity host, none of these flows change. `startActivityFromContext` adds no flag and calls the same `startActivity`. `canShowConfirmDialog()` is true for a live Activity, so the dialog appears exactly as before with the same localized texts. The existing tests build a Robolectric Activity and check the started intents and the registry lookup for `sendClickSingleton`, so they should keep passing unchanged.

Edge cases are the finishing Activity, which is now treated like a non-Activity for the dialog but still launches intents without the flag, and contexts that wrap an Activity, such as a ContextWrapper. The check deliberately does not unwrap those. Such contexts get the flag, which is always legal, and skip the dialog, which avoids a risky `show()`. The fallbacks in `downloadApp` and `openInnerBrowser` can still throw if no app handles the url, exactly as today. I'm not widening their error handling here.

Tests should cover an application context for several actions. Each started intent should have `FLAG_ACTIVITY_NEW_TASK` set, and `openInnerBrowser` should still register the adapter under the bundle key. With an Activity context, the flag must be absent. `downloadApp` with the dialog enabled and an application context, or an Activity that has called `finish()`, should start `UpdateService` and show no dialog.

@@ -1,6 +1,7 @@
 package com.wk.game.mang.adp.anmob;
 
 import android.admore.mobile.lite.SZEventListener;
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -38,7 +39,13 @@
             return;
         }
         completeAction();
-        if (apiAdapter.configInterface.getDownloadIsShowDialog()) {
+        boolean askFirst = apiAdapter.configInterface.getDownloadIsShowDialog();
+        if (askFirst && !canShowConfirmDialog()) {
+            // 非Activity或Activity已结束时无法弹框,直接下载
+            L.d("AdsMOGO SDK", "downloadApp cannot show dialog, download directly");
+            askFirst = false;
+        }
+        if (askFirst) {
             String message = "Are you sure you want to download?";
             String okStr = "OK";
             String calcelStr = "Cancel";
@@ -71,7 +78,7 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(url));
-                apiAdapter.context.startActivity(intent);
+                startActivityFromContext(intent);
                 apiAdapter.sendClickEvent();
             }
         }
@@ -85,14 +92,14 @@
         L.d("AdsMOGO SDK", "launchApp:" + link);
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(param));
-            apiAdapter.context.startActivity(intent);
+            startActivityFromContext(intent);
             completeAction();
         } catch (Exception e) {
             try {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(link));
-                apiAdapter.context.startActivity(intent);
+                startActivityFromContext(intent);
             } catch (Exception e0) {
             }
         }
@@ -114,7 +121,7 @@
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
                 intent.setData(Uri.parse(link));
-                apiAdapter.context.startActivity(intent);
+                startActivityFromContext(intent);
             } catch (Exception e) {
             }
         }
@@ -152,7 +159,7 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(accurateUrl));
-            apiAdapter.context.startActivity(intent);
+            startActivityFromContext(intent);
             apiAdapter.sendClickEvent();
             completeAction();
         } catch (Exception e) {
@@ -181,13 +188,13 @@
             bundle.putString("sendClickSingleton", str);
 
             intent.putExtras(bundle);
-            apiAdapter.context.startActivity(intent);
+            startActivityFromContext(intent);
         } catch (Exception e) {
             AdapterRegistry.getAdapters().remove(str);
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_VIEW);
             intent.setData(Uri.parse(link));
-            apiAdapter.context.startActivity(intent);
+            startActivityFromContext(intent);
             apiAdapter.sendClickEvent();
         }
     }
@@ -204,7 +211,7 @@
             intent.putExtra(Intent.EXTRA_TEXT, body);
             intent.putExtra(Intent.EXTRA_EMAIL, new String[] { address });
             intent.setType("message/rfc822");
-            apiAdapter.context.startActivity(intent);
+            startActivityFromContext(intent);
             apiAdapter.sendClickEvent();
             completeAction();
         } catch (Exception e) {
@@ -225,11 +232,34 @@
         try {
             Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNo));
             intent.putExtra("sms_body", message);
-            apiAdapter.context.startActivity(intent);
+            startActivityFromContext(intent);
             apiAdapter.sendClickEvent();
             completeAction();
         } catch (Exception e) {
             L.e("AdsMOGO SDK", "Cannot send a message");
         }
     }
+
+    /**
+     * 当前上下文能否弹出对话框(需要未结束的Activity)
+     */
+    private boolean canShowConfirmDialog() {
+        Context context = apiAdapter.context;
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !((Activity) context).isFinishing();
+    }
+
+    /**
+     * 启动Activity,非Activity上下文时补上FLAG_ACTIVITY_NEW_TASK
+     *
+     * @param intent
+     */
+    private void startActivityFromContext(Intent intent) {
+        if (!(apiAdapter.context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        apiAdapter.context.startActivity(intent);
+    }
 }
